The single-advertisement home block only ever looks at its first content row. When that row has no product info, the block stays visible with whatever picture and texts the view already held, and a tap still opens the unusable row, even if a later row is fine. A missing or bad colour likewise leaves the previous text colour in place.

The block should show the first row that has product info, open that same row on tap and report its position in the click record. It should hide when no row qualifies, and fall back to the layout's own text colours.

The block picks its content by position alone. The binding code checks that the content list is non-empty, makes the layout visible, takes data.get(0), and only then asks whether that row is non-null and has product info. If the answer is no, nothing is written to the image or the two text views, yet the layout has already been made visible. The existing comment says as much: the image and texts are left as they were.

What "as they were" means depends on the view's past. Creation and attachment are separate methods, so the adapter probably hands a previously used view back for another block. In that case the user sees another block's banner under this block's header. On a freshly inflated view they see an empty banner instead. Neither is an advertisement this block was meant to carry.

The tap handler makes things worse because it applies a different rule. It checks only that the list is non-empty, then passes row 0 to setNextPageInfo and reports that row's link type and value with a fixed trailing 0. So a tap can open a row that was never drawn. If row 0 is null, the handler goes on to call getShowmoreLinktype on it, which throws a NullPointerException.

The cause, then, is that "which row does this block show" is never answered in one place. Drawing has one condition, tapping has a looser one, and visibility has the looser one too. I want a single private lookup, findShownRow, which returns the index of the first non-null row with product info, or -1 when there is none. Visibility, drawing and tapping all depend on that result.

I return an index rather than the row itself because the click record needs it. The last argument is 0 today only because row 0 is the only candidate. Once a later row can be shown, a constant 0 would attribute the tap to a row the user did not see. Passing rowIndex keeps 0 for every block whose first row is usable, which should be the ordinary case, and becomes accurate for the others. Using -1 for "none" follows the convention of List.indexOf, so I see no need for a named constant.

A smaller alternative is to hide the block whenever row 0 lacks product info. That removes the stale banner but throws away a perfectly good second row, and the space on the home page with it. Another is to drop the product info condition, since the picture, title and description come from the row itself. I leave that condition alone: it is the existing test for whether a row may be displayed, and it probably reflects a decision about products that are no longer available. Loosening it would put content on screen that is deliberately held back today.

Take a list of two rows, A without product info and B with product info, a title of "Sale" and a valid link. Under the present lines the layout becomes visible, A fails the inner check, no text is set, and a tap opens A and sends 0 as the last argument. Under the new lines findShownRow returns 1, B's picture and "Sale" are bound, and a tap opens B and sends 1. If the list holds only A, the lookup returns -1, the existing else branch hides the layout, and the tap handler does nothing.

The tap handler looks the row up again instead of capturing the index found while binding. The present code rechecks the list at tap time, so a block whose list has since been emptied ignores the tap, and I want to keep that. A captured index could also point past the end of a shortened list. The cost is one short scan per tap. If the list changes without the view being bound again, the tap follows the current data rather than the drawn one, which is how row 0 behaves today. I can drop the null check on item there, because the same final parameter is dereferenced unconditionally during binding, so a null item never gets as far as a working block.

Text colour has the same leftover problem one level down. Color.parseColor throws on a null or malformed string, and the catch keeps whatever colour the view currently has. That is harmless on a new view and wrong on a reused one. Suppose one block sets the title to "#FF0000" and the view is then bound to a row whose title colour is null. Under the present lines the second title stays red. Under the new lines it returns to the colour the layout gave it.

To go back to that colour I have to know it, and the only moment it is certain is right after inflation. So getGroupViewCreate stores getTextColors() for both text views, each as a keyed tag on the view itself, using the view's own id as the key. A keyed tag needs an application resource id, which these are, and it leaves the plain tag untouched for any helper that uses it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

I considered holding the two defaults in fields of the model, which would be shorter. The tag ties each default to the view it came from, so it does not matter how many views this model creates or in what order they come back. Hard-coding a fallback colour would be worse still, since it would repeat a value that belongs to the layout and could drift from it.

The two colour blocks are identical apart from the view and the string, so adding the fallback to each would double the repetition. One small method, setTextColorOrDefault, takes both calls. Each call still has its own try, so a bad title colour does not prevent the description colour from being applied, and the log line keeps its present tag and message.

For blocks whose first row has product info, the picture, texts, default drawable, link and reported 0 all stay as they are. The noticeable differences are confined to three cases: a later row is shown when the first is unusable, a block with no usable row disappears and stops responding to taps, and an unusable colour string yields the layout's colour. The comments about row 0, including the class description at the top, have to change with the behaviour.

Tests should pin the row choice first: a null list, an empty list and a list with only unusable rows all hide the layout; a null first row followed by a good one shows the second; two good rows show the first. For the tap they should check that the row passed on matches the one drawn and that the last recorded argument is its index, 0 or 1. For colour, binding the same view twice, first with "#FF0000" and then with null, should end on the layout's colour, and a bad title colour beside a valid description colour should affect only the title.

@@ -1,14 +1,15 @@
 /*
  * Renders a home-page block as one advertisement: a section header, then a banner image with a
- * title and description taken from the first content row. getGroupViewCreate sizes the banner from
- * the screen width, so the Context stored by onModelCreate must already be set. onGroupViewAttach
- * binds the header and a touch view that opens the first row's target page, then binds the image
- * and texts. It hides the whole layout when the content list is null or empty. Both click paths
- * record an event through RecordAgent, using a label taken from the navigation tab.
+ * title and description taken from the first content row that has product info. getGroupViewCreate
+ * sizes the banner from the screen width, so the Context stored by onModelCreate must already be
+ * set. onGroupViewAttach binds the header and a touch view that opens the shown row's target page,
+ * then binds the image and texts. It hides the whole layout when no row has product info. Both
+ * click paths record an event through RecordAgent, using a label taken from the navigation tab.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +71,12 @@
         // The height is width times 540 divided by 1080 in integer arithmetic, which is half the
         // width rounded down. A width of 1080 gives 540, and 1079 gives 582660 / 1080 = 539.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 540 / 1080));
+        // The layout's own text colors are kept on the text views, keyed by their ids, so that
+        // setTextColorOrDefault can go back to them when the view is bound again.
+        TextView textview_label = ViewHolder.get(view, R.id.textview_label);
+        textview_label.setTag(R.id.textview_label, textview_label.getTextColors());
+        TextView textview_detail = ViewHolder.get(view, R.id.textview_detail);
+        textview_detail.setTag(R.id.textview_detail, textview_detail.getTextColors());
         return view;
     }
 
@@ -102,55 +109,73 @@
         view_touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content is checked again at tap time, so a tap on a block with an empty list
-                // does nothing.
-                if (item != null && item.getContentList() != null && item.getContentList().size() > 0) {
-                    //直接跳转 只有一个条目 默认点击第一项即可
-                    HomePageSectionView.setNextPageInfo(item.getContentList().get(0), mContext, null);
-                    // The block position is sent, and the last argument is 0 because only the
-                    // first row is used.
+                // The row is looked up again at tap time, so a tap on a block without a row to
+                // show does nothing.
+                int rowIndex = findShownRow(item.getContentList());
+                if (rowIndex >= 0) {
+                    HomeRowContentEntity row = item.getContentList().get(rowIndex);
+                    //直接跳转 点击的就是当前展示的条目
+                    HomePageSectionView.setNextPageInfo(row, mContext, null);
+                    // The block position is sent, and the last argument is the index of the shown
+                    // row in the content list.
                     RecordAgent.collectAgent(mContext, "1305", parentPosition,
-                            item.getContentList().get(0).getShowmoreLinktype(),
-                            item.getContentList().get(0).getShowmoreLinkvalue(),
+                            row.getShowmoreLinktype(),
+                            row.getShowmoreLinkvalue(),
                             item.getColumnType(),
                             item.getColumnName(),
                             TextUtils.isEmpty(homeNavListBean.getNavName()) ?
                                     homeNavListBean.getRemark() : homeNavListBean.getNavName(),
-                            0);
+                            rowIndex);
                 }
             }
         });
         // Content is bound after both listeners are set, so the listeners are in place even when
         // the layout ends up hidden.
         List<HomeRowContentEntity> data = item.getContentList();
-        if (data != null && data.size() > 0) {
+        int rowIndex = findShownRow(data);
+        if (rowIndex >= 0) {
             ViewUtil.setViewVisibility(View.VISIBLE,item_model_one_layout);
-            HomeRowContentEntity homeBeanEntity = data.get(0);
-            // A first row without product info leaves the image and texts as they were, while the
-            // layout stays visible.
-            if (homeBeanEntity != null && homeBeanEntity.getProductInfo() != null) {
-                // Loaded through the shared image loader tied to the fragment, with default_big_bg
-                // passed as the default drawable.
-                ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment,
-                        homeBeanEntity.getPicture(), imageview_icon,R.drawable.default_big_bg);
-                textview_label.setText(homeBeanEntity.getTitle());
-                textview_detail.setText(homeBeanEntity.getDescription());
-                // Color.parseColor throws on an unparsable or null string. Catching Exception
-                // keeps the current text color and only logs a line. Each color has its own try,
-                // so a bad title color does not stop the description color from being set.
-                try {
-                    textview_label.setTextColor(Color.parseColor(homeBeanEntity.getTitleColor()));
-                } catch (Exception e) {
-                    Log.e("color wrong", "onGroupViewAttach: color wrong");
-                }
-                try {
-                    textview_detail.setTextColor(Color.parseColor(homeBeanEntity.getDescriptionColor()));
-                } catch (Exception e) {
-                    Log.e("color wrong", "onGroupViewAttach: color wrong");
-                }
-            }
+            HomeRowContentEntity homeBeanEntity = data.get(rowIndex);
+            // Loaded through the shared image loader tied to the fragment, with default_big_bg
+            // passed as the default drawable.
+            ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment,
+                    homeBeanEntity.getPicture(), imageview_icon,R.drawable.default_big_bg);
+            textview_label.setText(homeBeanEntity.getTitle());
+            textview_detail.setText(homeBeanEntity.getDescription());
+            setTextColorOrDefault(textview_label, homeBeanEntity.getTitleColor());
+            setTextColorOrDefault(textview_detail, homeBeanEntity.getDescriptionColor());
         } else {
             ViewUtil.setViewVisibility(View.GONE, item_model_one_layout);
+        }
+    }
+
+    /**
+     * Returns the index of the first row that has product info, or -1 when the list is null or
+     * holds no such row. Binding and clicking share it, so a tap opens the row that is shown.
+     */
+    private int findShownRow(List<HomeRowContentEntity> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            HomeRowContentEntity row = rows.get(i);
+            if (row != null && row.getProductInfo() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Color.parseColor throws on an unparsable or null string. The text then goes back to the
+     * color stored by getGroupViewCreate, so no color of an earlier block is left behind.
+     */
+    private void setTextColorOrDefault(TextView textView, String color) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Log.e("color wrong", "onGroupViewAttach: color wrong");
+            textView.setTextColor((ColorStateList) textView.getTag(textView.getId()));
         }
     }
 
